The withdrawal screen asks for the linked accounts and the balance separately, and nothing ties the two together. The loading dialog follows only the accounts, so it can close while the balance is still missing. If both fail, the same toast appears twice, and the only way to try again is to leave and come back. Answers can also arrive after the user has moved on.

Treat the two as one load:
- The dialog stays until both have answered, and each part still appears as it arrives.
- Failures produce one prompt with the existing error text, offering to retry what failed or cancel.
- Leaving the screen abandons unanswered requests.

The screen has two independent sources, the accounts from `transferTo` and the balance from `accountInfo`, and `onResume` fires them one after the other. Only `transferTo` shows the loading dialog, and only its listener dismisses it. The balance listener says so in a comment: it never showed the dialog, so it does not dismiss it.

The consequence is that the dialog tells the user about half of the load. If the accounts answer first, the dialog closes while the balance may still be on its way, and the amount on a withdrawal screen is hardly the less important half. Nothing then tells the user whether the number in front of them is current or about to change.

Failure is worse. Each `onErrorResponse` sends -1 on its own, and -1 is a toast with `R.string.severice_err`. With the network down, both listeners send it and the same toast comes up twice. Once the toast fades there is no way on this screen to ask again, because the only call site of the two requests is `onResume`. The user has to leave and return to get another attempt.

There is a timing problem too. Requests run on every resume, but nothing in `onResume` or in the listeners withdraws those of the previous one. If the user opens the unbinding screen while an accounts request is still out, its failure can toast over that other screen. Its success could even arrive after the fresh reply on return, and put an account that was just unbound back into the list.

All of these come from the same gap: nothing in the class knows that the two requests belong to one load. So I want a small piece of state for that, namely which halves are still unanswered and which have failed. Two ints used as bit sets are enough, with `PART_ACCOUNTS` as 1 and `PART_BALANCE` as 2. A plain counter would tell me when everything is finished, but not which half to ask for again.

`loadParts` starts a load for any combination of halves: it records them as pending, clears the failures, shows the dialog and sends the matching requests. `onResume` passes both. `finishPart` is the single place where a listener reports its outcome. It clears the pending bit, and when none is left it dismisses the dialog and, if anything failed, posts -1 once. The loading dialog therefore moves out of `transferTo`, which goes back to just building and queuing its request.

Take the case where both requests fail. Today that gives two -1 messages and two toasts. With the new lines the accounts failure leaves `pendingParts` at 2 and `failedParts` at 1, so nothing is announced yet. The balance failure then brings `pendingParts` to 0 and `failedParts` to 3, the dialog closes, and one prompt appears. Choosing retry calls `loadParts(3)`, which repeats both requests.

Now suppose the accounts succeed and the balance fails. Today the dialog closes on the accounts reply and a toast follows at some point. With the new lines message 1 is still posted as soon as the accounts arrive, so the list does not wait for the balance. The dialog stays up until the balance error, which leaves `failedParts` at 2. Retry then sends only the balance request, and the list that already loaded is not fetched or rebuilt for nothing.

For the prompt I use an `AlertDialog` rather than keeping the toast and adding a retry control somewhere in the layout. A toast cannot carry an action, and a new view would mean changing the layout resource as well. The dialog reuses `R.string.severice_err`, so the wording of the error stays what users know; the two button labels are literal Chinese strings, as the loading message already is. Cancelling simply closes the prompt and leaves on screen whatever was there, which is also what happens after a failure now.

A dialog is less forgiving than a toast, though: showing one on a finished activity throws. That makes leaving the screen part of this work rather than an extra. `onPause` calls `cancelLoad`, which cancels the tagged requests and dismisses the loading dialog if anything is pending, drops a -1 that may be queued, and closes an open retry prompt. Nothing is lost by that, because `onResume` always starts a full load again.

For the cancelling I lean on Volley itself: each request gets the activity as its tag and `cancelAll(this)` withdraws exactly those. Tagging keeps me away from anything else that may be sitting in `mRequestQueue`, whose other users I have not checked. Volley documents that a request cancelled from the main thread does not call its listener afterwards, and that is what prevents a late reply from the previous visit. The alternative, a load number compared inside every listener, would need listeners created per request, whereas the two listener fields can stay as they are. Volley normally calls listeners on the main thread, so the two ints probably need no locking.

One narrow case remains in the retry button. Its click is delivered as a message, so a pause could in principle slip in between the tap and the callback. By then `cancelLoad` has set `failedParts` to 0, and without a check `loadParts(0)` would show a loading dialog that no answer ever closes. `loadParts` therefore returns at once when it is given nothing to load.

What I deliberately leave alone is a reply that arrives but carries a state other than "0". That is an answer from the server and not a failed request, so it counts as finished and goes through messages 1 and 2 as before. The URLs and the codes of those messages also stay. The file comment describes -1 as a report of a failure from either request, so it has to be rewritten along with the behaviour, and the listener comments about the missing dismiss and the double toast go away.

An existing test builds this activity through Robolectric with a plain `Intent` and `setup()`, which runs it through resume, so it will go through `loadParts` with both halves; the constructor and the launch need nothing new. Tests worth having would pin that two failures give exactly one prompt, that the loading dialog is still up after only one answer, that a retry after a lone balance failure queues just the `accountInfo` request, and that pausing with both requests out leaves no dialog and lets no later answer through. A resume after that pause should request both halves again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's linked withdrawal accounts and balance, with a title-bar button that opens
  * UnbindActivity. Both requests run from onResume, so they run on first display and again after
- * returning from binding or unbinding. Their listeners store the beans and post codes to one
- * shared handler: 1 fills the account list, 2 shows the balance, and -1 reports a failure from
- * either request.
+ * returning from binding or unbinding. They form one load: the loading dialog stays until both
+ * have answered, and onPause abandons whatever is still unanswered. The listeners store the beans
+ * and post codes to one shared handler: 1 fills the account list, 2 shows the balance, and -1,
+ * sent at most once per load, offers to retry the requests that failed.
  */
 package com.norvelin.newenergycompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,19 @@
 	private WithdrawBean withdrawBean;
 	private AccountInfoBean accountInfoBean;
 
+	/**
+	 * The two halves of a load, combined as bits.
+	 */
+	private static final int PART_ACCOUNTS = 1;
+	private static final int PART_BALANCE = 2;
+
+	/**
+	 * Halves still waiting for an answer, and halves that failed in the current load.
+	 */
+	private int pendingParts;
+	private int failedParts;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +81,14 @@
 	protected void onResume() {
 		super.onResume();
 		// 绑定、解绑返回后刷新
-		transferTo();
-		accountInfo();
+		loadParts(PART_ACCOUNTS | PART_BALANCE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a full load again, so nothing from this one is needed any more.
+		cancelLoad();
 	}
 
 	@Override
@@ -84,17 +106,84 @@
 	}
 
 	/**
+	 * 加载指定的部分（账户列表、余额），全部返回后才关闭加载框
+	 */
+	private void loadParts(int parts) {
+		if (parts == 0) {
+			// A retry tapped just before onPause finds its failures already cleared.
+			return;
+		}
+		pendingParts = parts;
+		failedParts = 0;
+		loadingDialog.setMessage("正在加载数据...");
+		loadingDialog.dialogShow();
+		if ((parts & PART_ACCOUNTS) != 0) {
+			transferTo();
+		}
+		if ((parts & PART_BALANCE) != 0) {
+			accountInfo();
+		}
+	}
+
+	/**
+	 * Records the outcome of one half; the last one closes the dialog and reports any failures.
+	 */
+	private void finishPart(int part, boolean success) {
+		pendingParts &= ~part;
+		if (!success) {
+			failedParts |= part;
+		}
+		if (pendingParts == 0) {
+			loadingDialog.dismiss();
+			if (failedParts != 0) {
+				mHandler.sendEmptyMessage(-1);
+			}
+		}
+	}
+
+	/**
+	 * 离开页面时放弃未完成的请求，并关闭对话框
+	 */
+	private void cancelLoad() {
+		if (pendingParts != 0) {
+			mRequestQueue.cancelAll(this);
+			loadingDialog.dismiss();
+		}
+		pendingParts = 0;
+		failedParts = 0;
+		// A queued failure must not open a dialog on a screen that is going away.
+		mHandler.removeMessages(-1);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败提示，重试时只请求失败的部分
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.severice_err)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadParts(failedParts);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 绑定的账户列表
 	 */
 	private void transferTo() {
-		loadingDialog.setMessage("正在加载数据...");
-		// Only this request drives the loading dialog; the balance request runs next to it without
-		// one.
-		loadingDialog.dialogShow();
 		String url = Constant.SERVER + "/OAapp/WebObjects/OAapp.woa"
 				+ "?mqApply=transferTo&userId=" + MyApplication.user_id;
 		Logger.getLogger().i("URL=" + url);
 		GsonRequest<WithdrawBean> requtst = new GsonRequest<WithdrawBean>(Method.POST, url, listener_transferTo);
+		requtst.setTag(this);
 		mRequestQueue.add(requtst);
 		mRequestQueue.start();
 	}
@@ -107,6 +196,7 @@
 				+ "?mqApply=accountInfo&userId=" + MyApplication.user_id;
 		Logger.getLogger().i("URL=" + url);
 		GsonRequest<AccountInfoBean> requtst = new GsonRequest<AccountInfoBean>(Method.POST, url, listener_accountInfo);
+		requtst.setTag(this);
 		mRequestQueue.add(requtst);
 		mRequestQueue.start();
 	}
@@ -116,13 +206,12 @@
 		public void onResponse(WithdrawBean response) {
 			withdrawBean = response;
 			mHandler.sendEmptyMessage(1);
-			loadingDialog.dismiss();
+			finishPart(PART_ACCOUNTS, true);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mHandler.sendEmptyMessage(-1);
-			loadingDialog.dismiss();
+			finishPart(PART_ACCOUNTS, false);
 		}
 	};
 
@@ -130,14 +219,13 @@
 		@Override
 		public void onResponse(AccountInfoBean response) {
 			accountInfoBean = response;
-			// No dismiss here, because the balance request never showed the dialog.
 			mHandler.sendEmptyMessage(2);
+			finishPart(PART_BALANCE, true);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Either request failing shows the same toast, so a failure of both shows it twice.
-			mHandler.sendEmptyMessage(-1);
+			finishPart(PART_BALANCE, false);
 		}
 	};
 
@@ -145,7 +233,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				ToastUtils.showShort(R.string.severice_err);
+				showRetryDialog();
 				break;
 			case 1:
 				if (withdrawBean != null && "0".equals(withdrawBean.getState())) {
